The shared floating window can only ever sit at the very top of the screen, and its size is frozen the first time it is shown. If the view's height changes, or the device rotates, later shows keep the old width and height. Callers cannot place the bar lower, cannot drag it, and cannot make a visible window fit the new screen. The window should be movable vertically, and it should stay fully on the display. It should reappear where it was last placed after a hide and show, and callers need a way to refit it to the current screen while it is visible.

Today showFloatWindow builds the LayoutParams once, guarded by layoutParams == null, and reuses that object for every later show. The width comes from AppInitializer.getScreenWidth() and the height from the static FloatWindowBigView.viewHeight. Both are read only on that first build. Nothing sets x or y, so with Gravity.LEFT | Gravity.TOP the offsets stay at the LayoutParams default of zero and the bar is pinned to the top-left corner. Nothing in the class calls updateViewLayout, so once the view is attached its geometry cannot change short of hiding and re-adding it, and even a re-add reuses the stale numbers.

That causes two separate problems. First, position: the class owns the overlay, but there is no way to ask it to put the bar anywhere other than y = 0. Callers probably want the window out of the way of content at the top, or want it to follow a drag. Second, size: after a rotation, or after the view changes its viewHeight, a hide and show adds the view with the old width and height. The existing comment on the parameters block admits this ("later size changes are not picked up"), so the gap is known, not hypothetical.

My plan is to keep the LayoutParams object cached, because type, format, gravity and flags really do not change. I will move width, height and the offsets out of the one-time block and into a small private routine that runs every time geometry matters. That routine sets width from AppInitializer.getScreenWidth() and height from FloatWindowBigView.viewHeight. It sets x to 0 and y to a stored vertical offset, clamped so the window stays on screen. showFloatWindow calls it just before addView, so every show gets current numbers. I do not rebuild the whole LayoutParams on each show: the one-time block also carries the odd double assignment of type (TYPE_PHONE and then 2010), and I do not want to disturb that.

The stored offset becomes a new private static int next to bigView. It is deliberately separate from bigView, which is the is-showing flag and is nulled by hideFloatWindow. The position therefore survives a hide, and the next show puts the window back where it was. I will extend the bigView doc comment and the class header so they no longer imply that the view is the only state that matters.

Movement is vertical only. The width always spans the screen, so a horizontal offset would push the bar partly off the display, and clamping x into [0, screenWidth - width] would always give 0 anyway. Offering an x parameter would suggest something the window cannot do, so x is simply set to 0 each time.

The clamp reads the display height through windowManager.getDefaultDisplay().getHeight(). That uses the WindowManager the class already caches, so no new import is needed. The upper bound is display height minus FloatWindowBigView.viewHeight. If that is negative, for a view taller than the screen, I floor it at 0 so the result never goes below zero. Negative requests clamp to 0. I use the same static viewHeight that becomes layoutParams.height, so the bound and the actual window height agree. With the 2010 window type and no layout-in-screen flag, the y origin probably sits below the status bar. The clamp is then slightly generous at the bottom, but that is far better than no bound at all.

There are three public entry points. moveFloatWindow(Context, int y) clamps and stores the offset. If the view is attached, it also writes the offset into layoutParams.y and calls updateViewLayout. If the view is hidden, it only stores the value, and the next show applies it; it does not touch the WindowManager at all, because updating a view with no parent would throw. moveFloatWindowBy(Context, int dy) is the relative form for a touch handler that sees deltas during a drag. refreshFloatWindow(Context) reruns the full geometry routine and calls updateViewLayout when showing. A rotation or a viewHeight change can then be applied without the flicker of a hide and show. When hidden it does nothing, since the next show refits anyway. getFloatWindowY() exposes the stored offset, for example to persist it.

I considered recomputing geometry inside getWindowManager or hooking configuration changes here. The helper has no lifecycle of its own, though, and its overlay entry points are all static, so it cannot observe rotation. The owner of the view or service probably has that hook and can call refreshFloatWindow. Keeping the refit explicit also matches how showFloatWindow and hideFloatWindow are already driven by callers.

layoutParams is guaranteed non-null whenever bigView is non-null. showFloatWindow builds the params before the first addView, and bigView is only assigned there. moveFloatWindow and refreshFloatWindow therefore check bigView only, just as hideFloatWindow does. One corner needs care. moveFloatWindow may run before any show, when the clamp uses whatever viewHeight is at that moment. The show then clamps again with the height current at show time, so a stale bound cannot leak through.

Take an example with a display height of 1280 and a viewHeight of 200. Under the present lines, showing always yields y = 0 and height 200, whatever a caller wants. Under the new lines, moveFloatWindow(ctx, 1500) stores 1080 (1280 minus 200). If the window is showing, it moves to y = 1080 immediately. A later hide and show places it at 1080 again. moveFloatWindowBy(ctx, -1200) from there gives -120, which clamps to 0.

Now take rotation. Say the bar was first shown in portrait with width 720, and the device turns to landscape with a display height of 720, while the stored offset is 1080. Today a hide and show re-adds the bar with width 720 at y = 0, and there is no way to fix it while visible. With the change, refreshFloatWindow sets the width to whatever getScreenWidth() now reports; that is probably the landscape width, if that helper is not itself cached. It re-clamps y to 520 (720 minus 200) and applies both through updateViewLayout. If getScreenWidth() turns out to cache its value, the width part still needs a look on that side, but the height and position parts hold regardless.

Nothing existing changes for current callers. The uses in the program only construct the helper to call isFloatServiceRunning, which I leave alone, along with getMemoryUsage and its helpers. showFloatWindow still adds the view only when bigView is null, and with no move ever requested the stored offset stays 0. A caller that never uses the new methods therefore sees the same top-pinned bar, with width and height now read at each show rather than at the first one.

Tests should pin down four things. A requested offset beyond the bottom clamps to display height minus viewHeight, and a negative one clamps to 0. The offset survives hideFloatWindow followed by showFloatWindow. Moving or refreshing while hidden never calls updateViewLayout. After viewHeight changes, the next show or refresh uses the new height. A fake WindowManager recording addView and updateViewLayout arguments would cover all of these.

@@ -1,7 +1,10 @@
 /*
  * Manages one overlay view shared across the app. showFloatWindow adds the application's
  * FloatWindowBigView to the WindowManager and hideFloatWindow removes it; the static bigView field
- * serves as the is-showing flag that both methods and isShowing read. The WindowManager,
+ * serves as the is-showing flag that both methods and isShowing read. The window always spans the
+ * screen width; its vertical offset can be moved by callers, is clamped so the window stays on the
+ * display and survives hide/show. Size and position are refitted on every show and can be refitted
+ * while showing, e.g. after a rotation. The WindowManager,
  * ActivityManager and LayoutParams are cached in static fields on first use, so a Context passed
  * on later calls is ignored for them. The class also computes a memory-usage percentage from
  * /proc/meminfo and ActivityManager, and checks whether FloatWindowService appears among running
@@ -29,9 +32,14 @@
 
 	/**
 	 * Non-null exactly while the view is attached; hide resets it, so a later show fetches the
-	 * view again and re-adds it.
+	 * view again and re-adds it. The window position is kept separately in windowY.
 	 */
 	private static FloatWindowBigView bigView;
+	/**
+	 * Vertical offset of the window from the top, in pixels. Kept across hide and show so the
+	 * window reappears where it was last placed.
+	 */
+	private static int windowY = 0;
 	private static WindowManager windowManager = null;
 	private static ActivityManager activityManager = null;
 	private static LayoutParams layoutParams;
@@ -43,19 +51,18 @@
 		// has a parent.
 		if (bigView == null) {
 			bigView = PelreRexApplication.getInstance().getFloatWindowBigView();
-			// Parameters are built once and reused. Width spans the screen and height comes from
-			// the view's static viewHeight, so later size changes are not picked up.
+			// Parameters are built once and reused. Width, height and position are refreshed below
+			// on every show, so a rotation or a new viewHeight is picked up.
 			if (layoutParams == null) {
 				layoutParams = new LayoutParams();
 				layoutParams.type = LayoutParams.TYPE_PHONE;
 				layoutParams.format = PixelFormat.RGBA_8888;
 				layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-				layoutParams.width = AppInitializer.getScreenWidth();
-				layoutParams.height = FloatWindowBigView.viewHeight;
 				layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
 						| LayoutParams.FLAG_NOT_TOUCH_MODAL;
 				layoutParams.type = 2010;
 			}
+			applyWindowGeometry(windowManager);
 			windowManager.addView(bigView, layoutParams);
 		}
 	}
@@ -72,12 +79,68 @@
 		return bigView != null;
 	}
 
+	/**
+	 * Moves the window to the given vertical offset, clamped so the whole window stays on the
+	 * display. While hidden the offset is only stored and applied on the next show.
+	 */
+	public static void moveFloatWindow(Context context, int y) {
+		WindowManager windowManager = getWindowManager(context);
+		windowY = clampWindowY(windowManager, y);
+		if (bigView != null) {
+			layoutParams.y = windowY;
+			windowManager.updateViewLayout(bigView, layoutParams);
+		}
+	}
+
+	/**
+	 * Moves the window by the given vertical distance, e.g. from a drag gesture.
+	 */
+	public static void moveFloatWindowBy(Context context, int dy) {
+		moveFloatWindow(context, windowY + dy);
+	}
+
+	/**
+	 * Refits a showing window to the current screen width, the view's current height and the
+	 * clamped position. Does nothing while hidden, since the next show refits anyway.
+	 */
+	public static void refreshFloatWindow(Context context) {
+		if (bigView != null) {
+			WindowManager windowManager = getWindowManager(context);
+			applyWindowGeometry(windowManager);
+			windowManager.updateViewLayout(bigView, layoutParams);
+		}
+	}
+
+	public static int getFloatWindowY() {
+		return windowY;
+	}
+
 	public static WindowManager getWindowManager(Context context) {
 		if (windowManager == null) {
 			windowManager = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
 		}
 		return windowManager;
+	}
+
+	private static void applyWindowGeometry(WindowManager windowManager) {
+		layoutParams.width = AppInitializer.getScreenWidth();
+		layoutParams.height = FloatWindowBigView.viewHeight;
+		windowY = clampWindowY(windowManager, windowY);
+		layoutParams.x = 0;
+		layoutParams.y = windowY;
+	}
+
+	private static int clampWindowY(WindowManager windowManager, int y) {
+		int maxY = windowManager.getDefaultDisplay().getHeight()
+				- FloatWindowBigView.viewHeight;
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		return y > maxY ? maxY : y;
 	}
 
 	private static ActivityManager getActivityManager(Context context) {
